The break rule in the day row is hard to read and hard to check. The 6 h and 9 h work thresholds and the 30 and 45 minute breaks appear only as raw millisecond literals inside one nested conditional, and that expression also subtracts the break taken and clamps the result at zero. Anyone who needs to confirm the rule, or adjust it later, has to decode 32400000 and 2700000 by hand. Please restate the rule so the thresholds and break lengths read as what they are, and so the required break can be checked on its own. The amount owed for every day must stay exactly as it is today.

Today `missingBreakMs` does three jobs in one return statement. It copies `this.workMs` into a local of the same name. It picks a required break from a nested ternary over the literals 32400000, 21600000, 2700000 and 1800000. It subtracts `this.breakMs` and clamps with `RangesKt.coerceAtLeast(..., 0)`. The doc comment and the inline example do the real work of explaining it, because the literals don't say which is an hour count and which is a break length. The rule itself is fine. The problem is that its shape hides it.

The fix is to give the numbers names and split the rule into two steps. I introduce minute and hour constants and express the tiers in terms of them: 6 h and 9 h of work, and 30 and 45 minutes of break. "Required break" becomes its own method, `requiredBreakMs`, that returns the tier for the row's work time. `missingBreakMs` then reduces to required minus taken, never below zero. I'm making `requiredBreakMs` public rather than private. It costs nothing for existing callers, and it lets a test, or later the report, pin the tier separately from the subtraction. The report already colours a day when `missingBreakMs()` is positive, and that call keeps its name, signature and result.

Once the clamp is a plain `Math.max(requiredBreakMs() - breakMs, 0L)`, the only use of `RangesKt` in the class is gone, so that import goes too. `Intrinsics` is still needed by `equals`, so its import stays. I considered leaving `coerceAtLeast` so the file keeps its Kotlin-runtime look. But it is the one place the file leans on that helper for something the standard library states directly, and removing it also removes a dependency.

I'm also not folding the tiers into a lookup table or an enum. There are exactly two thresholds, and the comparisons differ: the upper tier is strict (`workMs > 32400000`) and the lower one is inclusive (`workMs >= 21600000`). A table would have to encode that asymmetry somewhere, and it is easier to get wrong than two `if` statements that say `>` and `>=` outright. The constants carry comments that name the strictness, so the boundary behaviour described in the existing example comment stays visible at the definition.

On types, the ternary yields an int (2700000, 1800000 or 0), which Java widens to long when `breakMs` is subtracted, and `coerceAtLeast(long, long)` receives the long difference and 0 widened. The new constants are longs from the start: `MINUTE_MS` is 60000L and `HOUR_MS` is 60 times that, so 6 h is 21600000, 9 h is 32400000, 30 min is 1800000 and 45 min is 2700000. These match the old literals exactly. `Math.max(x, 0L)` returns the same value as `coerceAtLeast(x, 0)` for every long, so the arithmetic is unchanged for all inputs, negative break values included.

Two worked examples. A row with 7 h of work (25,200,000 ms) and 20 min of break (1,200,000 ms) fails the strict 9 h test and passes the inclusive 6 h test. Under the old expression that gives 1,800,000 − 1,200,000 = 600,000. Under the new code, `requiredBreakMs()` returns `SHORT_BREAK_MS` = 1,800,000 and `missingBreakMs()` returns max(600,000, 0) = 600,000. A row with exactly 9 h (32,400,000 ms) and 50 min of break (3,000,000 ms) also lands in the 30-minute tier, because 32,400,000 > 32,400,000 is false. Old: max(1,800,000 − 3,000,000, 0) = 0. New: required 1,800,000, owed 0. The existing example comment stays inside `missingBreakMs` because it is still accurate.

For edge cases, work just under 6 h (21,599,999 ms) requires 0, so any break taken still yields 0 owed. Work of exactly 6 h requires 30 min. Work of 32,400,001 ms requires 45 min. A test should fix those three boundaries on `requiredBreakMs`. It should also cover the subtraction and clamp on `missingBreakMs`: one case where the break taken exceeds the requirement and one where it falls short.

Nothing else in the class depends on these values. `equals`, `hashCode` and `toString` cover the eight stored fields and don't touch the break rule. The new constants are static, so they add no instance state, and neither comparison nor hashing changes. The fields, constructor and existing method names are untouched, so the report code that builds rows and reads `workMs`, `breakMs`, `unclassifiedMs` and `maxRolling24hMs` keeps compiling. That report compares `maxRolling24hMs` against its own literal 36000000L. That threshold belongs to the report and is not part of the break rule here, so I leave it alone.

The comments need small repairs so they stay true. The class header currently says only that the row works out how much break is still owed. It now also exposes the break the work requires, so the header names both. The doc comment on `missingBreakMs` spelled out the tiers. It now refers to the required break, and the tier description moves to `requiredBreakMs`, where that logic lives.

@@ -1,13 +1,13 @@
 /*
  * Holds one day's work, break and unclassified time in milliseconds, along with its short-stop
  * count, its first and last activity times, and the largest work total over any rolling 24 hours.
- * It also works out how much break is still owed. Equality and hashing cover all eight fields, the
- * nullable times included, so rows compare by value.
+ * It also works out how much break the day's work requires and how much of it is still owed.
+ * Equality and hashing cover all eight fields, the nullable times included, so rows compare by
+ * value.
  */
 package shift;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import util.HashUtils;
 
 public final class DayRow {
@@ -24,6 +24,15 @@
     public final Long lastEnd;
     public final long maxRolling24hMs;
 
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /** Work of at least this much (inclusive) requires the short break. */
+    private static final long SHORT_BREAK_WORK_MS = 6 * HOUR_MS;
+    /** Work of strictly more than this requires the long break. */
+    private static final long LONG_BREAK_WORK_MS = 9 * HOUR_MS;
+    private static final long SHORT_BREAK_MS = 30 * MINUTE_MS;
+    private static final long LONG_BREAK_MS = 45 * MINUTE_MS;
+
     public DayRow(long dayStart, long workMs, long breakMs, long unclassifiedMs, int shortStops, Long firstStart, Long lastEnd, long maxRolling24hMs) {
         this.dayStart = dayStart;
         this.workMs = workMs;
@@ -35,13 +44,26 @@
         this.maxRolling24hMs = maxRolling24hMs;
     }
 
-    /** Break time still owed: 45 min above 9 h of work, 30 min from 6 h, minus the break taken, never negative. */
+    /**
+     * Break time the day's work calls for: 45 min for more than 9 h of work, 30 min from 6 h up to
+     * and including 9 h, and none below 6 h.
+     */
+    public final long requiredBreakMs() {
+        if (workMs > LONG_BREAK_WORK_MS) {
+            return LONG_BREAK_MS;
+        }
+        if (workMs >= SHORT_BREAK_WORK_MS) {
+            return SHORT_BREAK_MS;
+        }
+        return 0L;
+    }
+
+    /** Break time still owed: the required break minus the break taken, never negative. */
     public final long missingBreakMs() {
-        long workMs = this.workMs;
         // Example: 7 h of work (25,200,000 ms) with 20 min of break owes 1,800,000 − 1,200,000 =
         // 600,000 ms. Exactly 9 h still owes only 30 min, because the 45-minute tier needs
         // strictly more than 9 h.
-        return RangesKt.coerceAtLeast((workMs > 32400000 ? 2700000 : workMs >= 21600000 ? 1800000 : 0) - this.breakMs, 0);
+        return Math.max(requiredBreakMs() - breakMs, 0L);
     }
 
     @Override
